When a zoomed-in image is dragged and released, it stops dead where the finger lifts. A quick swipe gives no momentum, so crossing a 4x image takes many short drags, unlike the rest of the platform's scrolling content. Dragging should continue after release at the swipe's speed, slow down naturally and stop at the image edges without showing a gap. A new touch should stop the glide at once. Nothing should change at the fitted scale, where a swipe must still reach the parent pager. Pinch, double tap and edge clamping should behave as they do now.

Right now the gesture listener only overrides onScroll and onDoubleTap. `SimpleOnGestureListener.onFling` keeps its default, which does nothing and returns false. A drag moves the image only through onScroll, which calls `mSuppMatrix.postTranslate(-distanceX, -distanceY)` and then applyMatrix. Once the finger lifts, no more scroll events arrive, so the image stays where it was at the last move event. The velocity that GestureDetector measures at ACTION_UP is thrown away. That is the gap: panning a large zoomed image feels sticky compared with list or pager scrolling.

The missing piece is a time-driven animation that keeps translating the supplementary matrix after release. I want `android.widget.OverScroller` for the physics. It takes a start position, a velocity and min/max bounds, and `computeScrollOffset` gives a decelerating position based on elapsed time. A Runnable posted with `postOnAnimation` reads the new position each frame, turns the change since the last frame into a translation on `mSuppMatrix`, and calls applyMatrix. That keeps the file's rule that gestures touch only the supplementary matrix, and applyMatrix still performs the final clamp. `postOnAnimation` needs API 16, which the project's minimum SDK probably already meets. A plain `post` would also work, because the scroller's position depends on time, but it would call setImageMatrix more often than frames are drawn.

I considered driving the fling from a ValueAnimator, or running the translation myself with a velocity and a friction factor. OverScroller is the better fit here. It already supplies the platform's deceleration curve and takes bounds, so the glide stops at the edge instead of running into the clamp and stalling. If I let the glide run unbounded and relied on applyMatrix, the image would stop at the edge correctly, but the scroller would keep running invisibly until its own end and keep requesting frames for nothing.

The bounds come from the same rectangle that applyMatrix uses. The computation of base matrix times supplementary matrix, mapped over the drawable's intrinsic bounds, now moves into a small helper, `getDisplayRect`, which applyMatrix and the fling start both call. The helper leaves the combined matrix in `mDrawMatrix`, and applyMatrix goes on to add its correction and pass it to setImageMatrix as before, so applyMatrix behaves exactly as it does today. Calling the helper at fling start rewrites `mDrawMatrix` with the same values it already has, because nothing has touched `mSuppMatrix` since the last applyMatrix. ImageView copies the matrix it receives in setImageMatrix, so this reuse is safe.

The fling works in scroll coordinates: the start position is `-rect.left` and `-rect.top`. For an axis where the image is wider than the view, the range is 0 to `rect.width() - getWidth()`, which are exactly the positions where applyMatrix leaves no gap. For an axis where the image fits, min and max both equal the start, so the scroller does not move on that axis and applyMatrix keeps centering it. If both axes have an empty range, the fling returns without posting anything. The velocity passed in is negated, because a finger moving right raises `rect.left` and so lowers the scroll position.

Example: the view is 1000 wide and the zoomed image spans from -500 to 1500. The start is 500 and the range is 0 to 1000. A leftward swipe at velocityX -3000 becomes +3000 for the scroller, so the position climbs toward 1000. Each frame translates `mSuppMatrix` by `mCurrX - x`, a negative amount that moves the image left. At most it reaches 1000, where the image spans -1000 to 1000 and the right edge lines up with the view. Today the same swipe leaves the image at -500..1500. Vertically, take an image 800 tall in a 1200 tall view: the Y range collapses to one point, so there is no vertical drift, and applyMatrix still gives `dy = (1200 - 800) / 2 - rect.top`.

The fling only starts when `getScale() > 1f`. At the fitted scale, onTouchEvent lets the parent intercept, and applyMatrix centers the image on both axes anyway, so there is nothing to glide over. Returning false there leaves the old behavior unchanged. I also skip the fling while `mScaleDetector.isInProgress()`, so that a two-finger motion does not count as a swipe. On the final ACTION_UP after a pinch the scale gesture has usually already ended, so a pinch that ends with one finger moving can still produce a small, bounded glide. The bounds keep that harmless.

Cancelling matters as much as starting. A new touch must stop the glide immediately. Otherwise the runnable would keep adding translation on top of the user's new drag and the image would slide out from under the finger. The listener gets an onDown override that calls `cancelFling` and returns true. The true return matches what the default listener effectively does, since onTouchEvent returns true for every event anyway. `cancelFling` calls `forceFinished(true)` on the scroller and removes the runnable. Even if a frame callback slipped through, `computeScrollOffset` returns false on a finished scroller and the runnable stops without posting again. A double tap always starts with a down, so it never races a running fling.

onLayout resets `mSuppMatrix` whenever the layout changes. A fling still running at that moment would go on translating against the new fitted matrix, using positions computed for the old size, so onLayout cancels it before the reset. The view can also be detached mid-fling, for example when the pager drops an off-screen page. An `onDetachedFromWindow` override cancels the fling there too, so no animation callback keeps the view referenced after it has left the window.

The per-frame step reads the scroller's current x and y and applies the difference from the previous frame, not an absolute position. Other code also writes `mSuppMatrix`, in particular the correction applyMatrix adds to it, so relative steps combine correctly with that correction. Since the bounds match the clamp, the correction should be zero during a fling, up to rounding. The start position is rounded to whole pixels, so the first frame can differ from the true offset by under a pixel, and applyMatrix absorbs that.

Where things live: the OverScroller is a final field built in the constructor from the same context as the detectors. The runnable is a small inner class holding the last x and y, created with the view. It is not anonymous because it needs a start method. The new import is `android.widget.OverScroller`, next to the existing ImageView import. The class comment gains a phrase about momentum after release. The header comment needs no change: the fling still changes only the supplementary matrix and leaves applyMatrix to combine and correct.

Nothing that callers use changes. The constructors keep their signatures, and creating the view with just an activity context works as before. `requestDisallowInterceptTouchEvent` still depends only on the scale, so a pager parent gets swipes at the fitted scale and is blocked while zoomed, both during a drag and during the glide that follows. The pinch clamp between 1 and MAX_SCALE, the double-tap toggle and the edge correction are untouched.

A test should check four things. First, a fast horizontal swipe on a 2x image moves the image further than the drag alone and ends with an edge exactly at 0 or at the view width, never past it. Second, a fling at scale 1 leaves the matrix centered and unchanged. Third, a down event during a glide freezes the image on the spot. Fourth, an image narrower than the view on one axis never drifts on that axis. Driving the scroller's time from a test clock or waiting for its duration would make the final position deterministic.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：居中完整显示，双指缩放（1到4倍），双击在1倍和2倍之间切换，放大后可拖动。
+ * 可缩放的图片：居中完整显示，双指缩放（1到4倍），双击在1倍和2倍之间切换，放大后可拖动，
+ * 松手后按速度继续滑动，到边缘为止。
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,6 +35,9 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Supplies the decelerating position of a fling; its bounds match the edges applyMatrix allows. */
+	private final OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -41,6 +46,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +60,25 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops any fling still running, so the finger picks the image up
+				// where it is.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image has room to glide; at the fitted scale applyMatrix centers it
+				// anyway and the parent keeps the swipe.
+				if (getScale() <= 1f || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mFlingRunnable.start(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances run opposite to the finger, so negating them moves the image
@@ -94,6 +119,7 @@
 			// 居中完整显示
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			cancelFling();
 			mSuppMatrix.reset();
 			applyMatrix();
 		}
@@ -105,10 +131,7 @@
 		if (d == null) {
 			return;
 		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDrawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect(d);
 		// An image narrower than the view is centered. A wider image is shifted just enough that
 		// no gap shows at either edge. Example: view 1000, image spanning 100 to 1300 → dx =
 		// max(min(0, −100), 1000 − 1300) = −100, so the left edge moves to 0.
@@ -137,4 +160,79 @@
 		// sequence.
 		return true;
 	}
+
+	/**
+	 * Combines the two parts into mDrawMatrix and returns where the drawable lands in the view.
+	 * mDrawMatrix is left holding the combined matrix for the caller.
+	 */
+	private RectF getDisplayRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** 松手后的惯性滑动：每帧把滚动器的位移差加到 mSuppMatrix 上 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrX;
+		private int mCurrY;
+
+		void start(float velocityX, float velocityY) {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			RectF rect = getDisplayRect(d);
+			// Positions are scroll offsets: -rect.left runs from 0 (left edge at 0) to
+			// width - view width (right edge at the view's right), the same limits applyMatrix uses.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrX = startX;
+			mCurrY = startY;
+			// Velocities are negated because moving the image right lowers the scroll offset.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrX - x, mCurrY - y);
+			applyMatrix();
+			mCurrX = x;
+			mCurrY = y;
+			postOnAnimation(this);
+		}
+	}
 }
